The recharge screen shows whatever amounts arrive in the recharge info, exactly as received. A missing entry, an amount of zero or less, or an amount that repeats each becomes its own option. The options also appear in whatever order the server happens to send them. The options offered to the user should be the usable ones only: each a positive, finite amount, listed from the smallest to the largest, with each amount offered once. The raw data must still be available unchanged, and an unset list must still read as absent, so the existing empty-state handling keeps working.

Today getList simply returns getData, and the header comment says so: the list handed to the list behaviour is the field itself. Whatever the data holds goes straight to the screen as selectable options. Each ListBean builds its title by formatting its recharge amount through the format resource. Nothing between the parsed data and that title looks at whether the amount makes sense.

That leaves several visible gaps. A null element in data would reach the display and fail as soon as getTitle is called on it. An option of 0 or a negative amount would be offered as something to pay. Two entries with the same amount would show two identical titles. The order depends entirely on the order of the source. The merchant's built-in list happens to be written in ascending order, 10, 50, 100 and 200, but the fetched data carries no such promise.

I want getList to become the curated view and getData to stay the raw one. ListBehavior is what the list display consumes. The fragment that loads the recharge info checks getList for null or a size below 1. So getList is the single point where cleaning the options helps every consumer, while getData, which a JSON mapper probably fills through setData, keeps returning exactly what was delivered. Changing setData to filter on the way in would be the other obvious route. But that would make the stored data differ from the payload and would hide it from anyone debugging a response, so I leave setData and getData alone and only note on getData that it is the unfiltered form.

The rule for a usable option is a non-null entry whose recharge is greater than zero and not infinite. The comparison recharge > 0 already rejects NaN, because any comparison with NaN is false. It also rejects -0.0. So a separate isNaN check would add nothing, and the infinity check is the only extra one. I keep this as a private static helper in the outer class rather than a new public method on ListBean. The rule belongs to how the list of options is presented, not to a single option. A private static method also leaves ListBean's public surface, which is serialised into bundles, untouched.

For ordering I sort a fresh copy with Collections.sort and a comparator built on Double.compare of the recharge amounts. I build the comparator in a private method rather than holding it in a static field. That avoids giving the Serializable bean a static initialiser and is cheap enough for a handful of options. Collections.sort is stable, so entries with the same amount keep their original relative order. Deduplication then walks the sorted copy and keeps an entry only when its amount differs from the last one kept. The result is that the first occurrence of each amount in the source wins, including its info text. I compare with Double.compare rather than ==, to stay consistent with the sort.

The null contract has to survive. When data was never set, getList still returns null, so the fragment's null check behaves as before. When data is set but nothing in it is usable, getList returns an empty list, which the fragment's size check already treats as having no options. That is the right outcome for a list made of, say, only a zero amount. getList now returns a new list on every call, so mutating it no longer reaches data. The comment on getList must say this, and the header comment, which currently promises that getList returns the same list as getData, must be rewritten.

Two examples. With data holding 50, 10, 0 and another 50 whose info is "b", the current getList returns all four in that order, so the screen offers 50.00, 10.00, 0.00 and 50.00, assuming a %.2f resource. The new getList returns the 10 entry followed by the first 50 entry, and the 0 entry and the second 50 are gone. With data holding a single entry of 0, today the fragment sees a size of 1 and shows a 0.00 option. With the new lines it sees an empty list and takes its empty branch. The merchant's list of 10, 50, 100 and 200 comes out unchanged, because every amount is positive, distinct and already ascending.

Nothing else in the class needs to change. getTitle still formats the amount as a double, and its comment about needing a floating-point specifier stays true. toString, the constructors and the accessors stay as they are. The raw return type of getList stays as well, because the interface method is declared that way and consumers may rely on it. New imports are needed for ArrayList, Collections and Comparator.

The recharge activity reads a ListBean out of the bundle as a Serializable, and a wallet test inspects the picked option through reflection. Neither is affected, since ListBean's fields and methods are untouched and the selected option is still one of the original objects, not a copy.

A test should pin down the filtering, the ordering and the deduplication together. Feed data containing null, 0, a negative amount, positive infinity, NaN, two equal amounts with different info texts, and amounts out of order. Then assert that getList contains only the positive finite amounts, in ascending order, one per amount, with the first info text kept. It should also assert that getData still returns the untouched original list, that getList is null when data is null, and that it is empty when no entry qualifies.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list of recharge options, each an amount with an info text, and exposes the list
- * through ListBehavior. getList returns the same list as getData, and each ListBean builds its
- * display title from its amount through an app string resource.
+ * through ListBehavior. getData returns the options exactly as delivered, while getList returns
+ * only the usable ones (a positive, finite amount), ordered from the smallest amount to the
+ * largest with each amount offered once. Each ListBean builds its display title from its amount
+ * through an app string resource.
  */
 package com.dorvavio.smartbike.bean.httpbean;
 
@@ -11,6 +13,9 @@
 import com.xq.androidfaster.bean.behavior.TitleBehavior;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RechargeInfoBean extends CommonBean implements Serializable , ListBehavior {
@@ -24,6 +29,10 @@
                 '}';
     }
 
+    /**
+     * Returns the options exactly as delivered, including missing entries, unusable amounts and
+     * repeated amounts. Use getList for the options to show to the user.
+     */
     @Override
     public List<ListBean> getData() {
         return data;
@@ -35,8 +44,46 @@
 
     @Override
     public List getList() {
-        // Returns the field itself rather than a copy, and null if the data was never set.
-        return getData();
+        // Returns the options the user can actually pick: missing entries and entries whose amount
+        // is not positive or not finite are left out, the rest are ordered from the smallest amount
+        // to the largest, and only the first option of each amount is kept. The result is a new
+        // list, so changes to it do not reach getData; it is null only if the data was never set.
+        if (data == null) {
+            return null;
+        }
+        List<ListBean> options = new ArrayList<>();
+        for (ListBean bean : data) {
+            if (isUsable(bean)) {
+                options.add(bean);
+            }
+        }
+        Collections.sort(options, byRecharge());
+        List<ListBean> result = new ArrayList<>(options.size());
+        for (ListBean bean : options) {
+            if (result.isEmpty()
+                    || Double.compare(result.get(result.size() - 1).getRecharge(), bean.getRecharge()) != 0) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isUsable(ListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        double recharge = bean.getRecharge();
+        // recharge > 0 already rejects NaN and -0.0.
+        return recharge > 0 && !Double.isInfinite(recharge);
+    }
+
+    private static Comparator<ListBean> byRecharge() {
+        return new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean o1, ListBean o2) {
+                return Double.compare(o1.getRecharge(), o2.getRecharge());
+            }
+        };
     }
 
 
